When the morse screen's layout has a view of the wrong kind under one of its ids (say an ImageView where a TextView is expected), binding fails with a bare cast error. That error names the two classes but not which id was at fault. A missing view, by contrast, is reported with its full resource name. With fourteen lookups, several of them TextViews, the bare message leaves you guessing which element of the layout is wrong.

A mistyped view should be reported as clearly as a missing one: naming the id, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

The binding fills each field through a private generic helper, `find`, which looks the id up with `ViewBindings.findChildViewById`. If nothing is found, it throws a NullPointerException carrying `getResourceName(id)`. After that it returns `(T) view` under `@SuppressWarnings("unchecked")`. Because `T` is erased, that cast checks nothing. The real check is the cast the compiler inserts where the result is stored in a typed field in the constructor. The comment in `find` already admits this. So a wrong view type does fail, but far from the lookup and without the id in hand.

Take a layout where `editButton` is an ImageView. Today `find(root, R.id.editButton)` returns the ImageView. The assignment to the `TextView editButton` field then throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing in that message says it was `editButton` rather than `previewText`, `outputText` or `emptyView`, which are also TextViews. With the fix, the same layout throws a ClassCastException along the lines of "Required view with ID: <full resource name of editButton> is a android.widget.ImageView, expected android.widget.TextView". That is the same shape of message as the missing-view case.

The fix has to put the expected type where the id is known, and that is inside `find`. So `find` takes a `Class<T>` argument. It checks `type.isInstance(view)` after the null check, and it returns `type.cast(view)`, which also lets the unchecked suppression go. Every call in the constructor passes the field's declared class. `btnTranslate`, `btnEditMorse` and `btnPlay` pass `View.class`, so they accept any view as before. For `nativeRefLayout` I pass `View.class` too, since the found view goes straight into `NativeAdBinding.bind`, which takes a plain view. That binding does its own checking.

I considered catching ClassCastException around each assignment in the constructor and rethrowing with the id. That repeats the handling fourteen times and still relies on a compiler-inserted cast. A single check in `find` keeps one place that knows how views are validated, the same way it already owns the missing-view message.

The exception type stays ClassCastException. Anything that expects a bad layout to fail that way sees no difference, and the missing-view NullPointerException and its text are untouched. `isInstance` honours subclasses, so what passes today still passes. A Button under `editButton`, an AppCompat widget under a TextView field and an EditText under `previewText` are all accepted as before. The lookups still run in declaration order, and the first failing view still aborts construction. The type check runs inside `find` before the next lookup, exactly where the field assignment used to throw.

The root cast in `bind` stays as it is. There the platform's message already names both classes, and there is no id involved, so there is nothing to add. Its comment stays true.

Callers are unaffected. `MorseActivity` still calls `bind` on an inflated `activity_morse`, and every field keeps its name and declared type. The test reads `inputField`, `btnTranslate`, `outputText`, `outputGroup`, `inputGroup`, `previewText`, `btnPlay`, `btnBack`, `emptyView`, `editButton` and `btnEditMorse` exactly as before. Two comments become stale and need mending. The constructor's doc comment says only a missing id aborts construction, and `find`'s comment says a wrong type slips past it and fails at the field assignment.

A test should bind a layout where one TextView id holds a non-TextView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should put a Button under a TextView id and confirm binding succeeds. A third should confirm a missing id still produces the unchanged NullPointerException text.

@@ -43,26 +43,26 @@
 
     /**
      * Private, so bind is the only way in. Views are looked up in declaration order, and the first
-     * missing id aborts construction.
+     * id that is missing or holds a view of the wrong type aborts construction.
      */
     private ActivityMorseBinding(LinearLayout root) {
         this.root = root;
-        btnBack = find(root, R.id.btnBack);
-        editButton = find(root, R.id.editButton);
-        previewText = find(root, R.id.previewText);
-        inputGroup = find(root, R.id.inputGroup);
-        inputField = find(root, R.id.inputField);
-        btnTranslate = find(root, R.id.btnTranslate);
-        translateView = find(root, R.id.translateView);
-        outputGroup = find(root, R.id.outputGroup);
-        outputText = find(root, R.id.outputText);
-        btnEditMorse = find(root, R.id.btnEditMorse);
-        btnPlay = find(root, R.id.btnPlay);
-        emptyView = find(root, R.id.emptyView);
-        containerAdsNative = find(root, R.id.containerAdsNative);
+        btnBack = find(root, R.id.btnBack, ImageView.class);
+        editButton = find(root, R.id.editButton, TextView.class);
+        previewText = find(root, R.id.previewText, TextView.class);
+        inputGroup = find(root, R.id.inputGroup, LinearLayout.class);
+        inputField = find(root, R.id.inputField, EditText.class);
+        btnTranslate = find(root, R.id.btnTranslate, View.class);
+        translateView = find(root, R.id.translateView, FrameLayout.class);
+        outputGroup = find(root, R.id.outputGroup, LinearLayout.class);
+        outputText = find(root, R.id.outputText, TextView.class);
+        btnEditMorse = find(root, R.id.btnEditMorse, View.class);
+        btnPlay = find(root, R.id.btnPlay, View.class);
+        emptyView = find(root, R.id.emptyView, TextView.class);
+        containerAdsNative = find(root, R.id.containerAdsNative, LinearLayout.class);
         // The view under nativeRefLayout is found like the rest, then passed to
         // NativeAdBinding.bind to get its own binding.
-        nativeRefLayout = NativeAdBinding.bind(find(root, R.id.nativeRefLayout));
+        nativeRefLayout = NativeAdBinding.bind(find(root, R.id.nativeRefLayout, View.class));
     }
 
     public static ActivityMorseBinding bind(@NonNull View view) {
@@ -71,15 +71,18 @@
         return new ActivityMorseBinding((LinearLayout) view);
     }
 
-    // Fails with the name of a required view that is missing.
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    // Fails with the name of a required view that is missing or not of the expected type.
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // T is erased, so a view of the wrong type passes this line and fails with
-        // ClassCastException at the field assignment in the constructor.
-        return (T) view;
+        // A view of the wrong type fails here, still with ClassCastException, but naming the id
+        // along with the class found and the class expected.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
